The total field on the exercise screen shows how many questions will be requested and can be edited, but generating ignores it and always asks for the random count picked at start-up. A number the user types there should be what gets requested.

Today onCreate picks questionCount at random and writes it into the total EditText. generateExercise never reads that field. It builds totalCount from cont.questionCount, so the prompt's "just N ." part always carries the random value. The field looks editable and tapping the button regenerates, so a user who types a different number gets nothing different. The count also feeds the response listener, which builds its page count from activity.questionCount. That is why the typed value has to reach that field, not only the prompt string.

I will read the total field at the start of generateExercise, after the preferences are loaded. If it parses to a positive integer, it overwrites cont.questionCount. Writing the field back is the simplest way to keep the prompt and the listener in step, since both already read questionCount. Passing a count into generateExercise would mean changing its signature and the two places that call it. Doing the check in the button listener alone would miss nothing today. But generateExercise is the one place both callers go through, so the logic belongs there.

For edge cases, an empty or non-numeric entry throws NumberFormatException. That is printed in the file's usual style, and the current count is kept. Zero or negative numbers are ignored too. In every case the field is then set back to the count actually requested, so the screen never shows a number that was not used. On the automatic first run from onCreate, the field still holds the random value, so nothing changes for that path. The comment above totalCount says the count is "chosen in onCreate", which stops being true and needs updating. A test should check that a typed valid number changes both the prompt and questionCount, and that invalid text leaves them alone.

Example: onCreate picks 7 and the user types 10, then taps the button. Today the prompt says "just 7 ." and questionCount stays 7. Afterwards the prompt says "just 10 ." and questionCount is 10. If the user types "abc" instead, both versions request 7, and the field goes back to showing "7".

@@ -409,6 +409,18 @@
         String dat = sharedPreferences.getString("DAT", "");
         String subtopic = sharedPreferences.getString("SUB", "");
 
+        // A positive number typed into the total field replaces the count chosen in onCreate, so
+        // the prompt and the response listener both use it; anything else keeps the current count.
+        try {
+            int typedCount = Integer.parseInt(total.getText().toString().trim());
+            if (typedCount > 0) {
+                cont.questionCount = typedCount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        total.setText(String.valueOf(cont.questionCount));
+
 
         // Neither indeterminate-cancelable nor dismissable by the user; the same dialog instance
         // is passed to both the response listener and the error callback.
@@ -437,8 +449,8 @@
                  String topic_name = sharedPreferences.getString("TOPIC_NAME", "");
                  String subjectName = sharedPreferences.getString("SUBJECT","");
 
-                 // The question count chosen in onCreate; for example 7 makes the prompt read
-                 // "just 7 .".
+                 // The question count chosen in onCreate or typed into the total field; for
+                 // example 7 makes the prompt read "just 7 .".
                  String totalCount = String.valueOf( cont.questionCount);
 
                            payload.put("model","deepseek/deepseek-v4-flash");
